Context-scoped bindings whose context chain has no SimpleCache quietly fall back to one instance shared across the whole Application. That can hide a binding being requested from the wrong context. Bindings should be able to opt out of this fallback and fail loudly instead, while today's behaviour stays the default.

Today, when `ContextUtils.findContextOfType(scopeContext, SimpleCache.class)` returns null, `get()` looks for an Application in the chain. If one is found, it lazily creates a single `instance` held in the provider and returns it. This is convenient. It also means a binding meant to live per activity or per cache-bearing context gets a process-wide singleton when it is resolved from, say, a Service or a bare Application context. Nothing signals that the scoping did not happen. For some bindings, silently sharing state across every caller is a real bug, and the owner would rather see a `ScopeException`.

I want to make this an option on the provider rather than change the default. `ContextScope` constructs providers with the two-argument constructor, so that constructor keeps its signature and delegates with the fallback allowed. A new three-argument constructor accepts a boolean that disables the fallback. The provider already distinguishes the SimpleCache case from the Application case, so the natural place for the check is at the top of the `scopeMap == null` branch. I considered keying the decision off an annotation on the bound type. The provider only sees an unscoped `Provider<T>`, though, so an explicit constructor flag is the simplest honest choice.

The new throw sits inside the `try`, after `enterScope`, so the `finally` still calls `exitScope(ContextScoped.class)` and the registry stays balanced. This matches how the existing "neither an Application nor..." exception behaves. When the fallback is disabled, the `instance` field is simply never written. The header comment describes the Application fallback unconditionally, so it needs a clause about the disabled case. A test should check three things: with the fallback disabled, a context chain containing only an Application throws `ScopeException` and leaves the scope exited; a SimpleCache context still returns the cached value; and the two-argument constructor behaves exactly as before.

For example, take a plain Application passed as the scope context with no SimpleCache in its chain. Today two calls to `get()` return the same object created once by `unscoped.get()`. With the fallback disabled, the first call throws `ScopeException` with a message saying no SimpleCache context was found and the Application fallback is disabled. With a SimpleCache context, both configurations return the per-cache instance stored under `this`.

@@ -1,7 +1,8 @@
 /*
  * A provider for ContextScoped bindings that keeps one instance per SimpleCache found from the
  * current context. When no such cache is found but an Application is, it keeps a single instance
- * in this provider. Each get marks ContextScoped as entered in the ScopeRegistry while it runs and
+ * in this provider, unless that fallback was disabled at construction, in which case get throws a
+ * ScopeException. Each get marks ContextScoped as entered in the ScopeRegistry while it runs and
  * exits it in finally.
  */
 package com.facebook.inject;
@@ -25,9 +26,19 @@
   // Used when the context chain contains no SimpleCache
   private T instance;
 
+  // When false, a context chain without a SimpleCache is an error instead of falling back to the
+  // single instance kept in this provider.
+  private final boolean allowApplicationFallback;
+
   public ContextScopedProvider(ContextScope scope, Provider<T> unscoped) {
+    this(scope, unscoped, true);
+  }
+
+  public ContextScopedProvider(
+      ContextScope scope, Provider<T> unscoped, boolean allowApplicationFallback) {
     this.scope = scope;
     this.unscoped = unscoped;
+    this.allowApplicationFallback = allowApplicationFallback;
   }
 
   private static final ImmutableSet<Class<? extends Annotation>> SCOPE_ANNOTATIONS =
@@ -51,6 +62,10 @@
       SimpleCache scopeMap =
           ContextUtils.findContextOfType(scopeContext, SimpleCache.class);
       if (scopeMap == null) {
+        if (!allowApplicationFallback) {
+          throw new ScopeException("Context chain contains no context which implements " +
+              "SimpleCache and the Application fallback is disabled");
+        }
         Application app = ContextUtils.findContextOfType(scopeContext, Application.class);
         if (app == null) {
           throw new ScopeException("Context chain contains neither an Application nor a " +
